The service discovery implementation can only be chosen indirectly today, through separate flags checked in a fixed order. An operator who wants the Columbo discovery service cannot insist on it: if the worker's port is missing, the application starts with static discovery and only an info log line tells. Let a single property, ServiceDiscovery.type, name the implementation outright as dns, configuration, columbo or static, in any letter case, overriding the flags. Startup must fail with a clear message when the value is unknown or when columbo is named without a port. With the property absent or blank, selection stays as it is.

The bean method mixes two jobs: it works out which implementation applies and it builds that implementation, branch by branch. The choice comes from a chain of conditions: the DNS flag, then the configuration flag, then Columbo if it is enabled and has a port, and otherwise static discovery. Each branch logs its reason and returns a new object on the spot. That works for defaults, but there is no point in the chain where someone can simply say which one they want.

The weak spot is the Columbo condition, isColumboEnabled && columboPort != MISSING_COLUMBO_PORT. Columbo being enabled is not a request for it, because the comment above isColumboEnabled says it defaults to true. So a missing port has to be tolerated there, and the code cannot tell an installation that never meant to use Columbo from one whose port setting was forgotten or filed under the wrong worker. Both land in the final else.

Take a deployment that sets features.Columbo=true and no port under the key in configName. Under the present lines columboPort is -1, the Columbo condition is false, and the bean is a ConfigurableServiceDiscovery. The info message does print both values, so the facts are there, but the process comes up looking healthy with a different source of service locations than the operator intended. With ServiceDiscovery.type=columbo and the same missing port, the new lines throw an IllegalStateException that names the port key, so the bean is never created.

A second example shows the override. Suppose DNSServiceDiscovery.enabled=true is still present from an earlier setup and the worker's port is 8850. Today the DNS flag wins and a DNSServiceDiscovery is returned, whatever the Columbo settings say. With ServiceDiscovery.type=columbo added, the flags are not consulted at all and the result is a GrpcDiscoveryServerClient for localhost at port 8850. Without the new property, the same inputs still give DNS.

I could make the existing Columbo flag strict instead, failing whenever it is true and the port is absent. That would break every installation that relies on the default of true with no port, which is exactly the case the static fallback serves. Distinguishing an explicitly set true from the default would be possible, but it would give one flag two meanings, and it would do nothing for the DNS and configuration flags that may sit in front of it. A separate property whose absence changes nothing is the safer route.

For the values I want a small private enum with DNS, CONFIGURATION, COLUMBO and STATIC. It gives the flag chain something to return as well. The chain moves into getTypeFromFlags, which keeps its order and its log messages but answers with a type, and the bean method then has one switch that turns a type into an object. The alternative, an extra if at the top that builds its own objects, would duplicate four constructor calls, and the two copies could drift apart in arguments such as the timeout.

The Columbo construction needs more than a single line, so it gets its own method. It holds the port check, the localhost location, the existing info message and the client constructor with the same four arguments as now. When the flags choose Columbo the port has already been compared with the sentinel, so the check inside that method can only fire when the type is named outright. I prefer to have it there anyway, because it sits right next to the use of the port.

Converting the property is a decision of its own. The resolver can probably convert text straight to an enum, but the match would then most likely be on the exact constant name, and the failure would talk about conversion and not about the allowed values. I read a String, trim it and compare it with each constant's name ignoring case, so dns, DNS and Dns all work. An unknown value such as colombo raises an IllegalStateException that quotes the value, names the property and lists the constants through Arrays.toString. Falling back to the flags there would bring back the quiet surprise this change is meant to remove.

A blank value needs a rule too. Templates that generate properties often leave a key with nothing behind it, and treating that as an unknown type would stop an application nobody meant to reconfigure. So null and blank both give an empty Optional, and orElseGet goes on to the flags. Because it is orElseGet and not orElse, the flag properties are neither read nor logged when a type is named, which keeps the log from claiming a reason that did not apply.

The port lookup stays where it is, ahead of the decision, and its result is handed to both the flag method and the Columbo method. This means the port is still looked up when the type is dns or static, so a port value that is not a number would fail there just as it does now. I could defer the lookup until it is needed, but then the flag path and the construction path would each have to read it. One read at the top is simpler and leaves that behaviour alone.

Naming columbo also overrides features.Columbo=false. That might look odd, but a rule that the named type beats every flag is easy to state, whereas an exception for one flag would need its own error or its own fallback. The comment on the new constant says so plainly. The header comment has to mention the property as well, since it currently describes the flag order as the whole story, and the comment on MISSING_COLUMBO_PORT has to change because it says the Columbo branch simply cannot be chosen without a port.

For logging, a named type produces one info line with the type, the property and the raw value. The messages in the flag chain remain as they are, including the class names, so anyone who searches logs for them on an installation without the new property still finds them. The message with the Columbo location is written on both routes, because it travels with the construction of the client. On the flag route nothing comes between the choice and that message, so the log sequence there does not change either.

The signature of getIServiceDiscovery does not change, and neither does the constructor, so Spring wiring should not notice anything. The enum stays private because no caller needs it; tests can set the property as text. One thing still to check is that no other part of the program already reads a property called ServiceDiscovery.type with a different meaning. The name follows the style of the two existing enabled keys, so a clash is possible in principle though probably not real.

Tests should pin down both halves. With the property absent and again with it blank, each flag combination should give the class it gives now, including the static result when the port is missing. With the property set, each of the four names should give its class, at least one of them in mixed case and at least one while a conflicting flag is on. Then come the two failures: an unknown value, whose message should contain the value and the property name, and columbo without a port, whose message should contain the port key.

@@ -1,6 +1,7 @@
 /*
  * Provides the primary IServiceDiscovery bean for Spring, choosing the implementation from
- * properties once, when the bean is built. The first match in this order wins: the DNS flag, then
+ * properties once, when the bean is built. ServiceDiscovery.type names the implementation outright.
+ * Without it, flags decide and the first match in this order wins: the DNS flag, then
  * the configuration-based flag, then the Columbo discovery service (enabled and given a port for
  * this worker), and otherwise the static configurable discovery. Columbo clients get a random
  * load-balancing strategy and a deadline taken from timeout properties.
@@ -15,6 +16,7 @@
 import jakarta.inject.Inject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
@@ -30,8 +32,8 @@
 public class ServiceDiscoveryFactory {
 
   /**
-   * Sentinel default for the port lookup, meaning the port property is absent and the Columbo
-   * branch cannot be chosen.
+   * Sentinel default for the port lookup, meaning the port property is absent. The flags then
+   * never choose Columbo, and naming Columbo outright is an error.
    */
   private static final int MISSING_COLUMBO_PORT = -1;
   private static final String COLUMBO_FEATURE_FLAG_KEY = "features.Columbo";
@@ -39,8 +41,25 @@
       "ServiceDiscoveryFromConfiguration.enabled";
   static final String DNS_SERVICE_DISCOVERY =
       "DNSServiceDiscovery.enabled";
+  /**
+   * Names the implementation outright: dns, configuration, columbo or static, in any letter case.
+   * It overrides all the flags, even a Columbo flag that is false. When it is absent or blank the
+   * flags decide.
+   */
+  static final String SERVICE_DISCOVERY_TYPE = "ServiceDiscovery.type";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ServiceDiscoveryFactory.class);
+
+  /**
+   * The implementations to choose from. The constant names are also the accepted values of the
+   * type property.
+   */
+  private enum DiscoveryType {
+    DNS,
+    CONFIGURATION,
+    COLUMBO,
+    STATIC
+  }
 
   private PropertyResolver m_props;
   private IManagedChannelPairFactory m_managedChannelPairFactory;
@@ -63,6 +82,25 @@
     LOGGER.debug("Looking up config for discovery port with key {}.", configName);
 
     final int columboPort = m_props.getProperty(configName, Integer.class, MISSING_COLUMBO_PORT);
+
+    // The flags are read only when no type is named outright.
+    final DiscoveryType type =
+        getRequestedType().orElseGet(() -> getTypeFromFlags(configName, columboPort));
+
+    switch (type) {
+      case DNS:
+        return new DNSServiceDiscovery();
+      case CONFIGURATION:
+        return new ServiceDiscoveryFromConfiguration(ServiceDiscoveryFactory::randomInstance);
+      case COLUMBO:
+        return createColumboDiscovery(configName, columboPort);
+      case STATIC:
+      default:
+        return new ConfigurableServiceDiscovery(m_props, new PortConfiguration(m_props));
+    }
+  }
+
+  private DiscoveryType getTypeFromFlags(String configName, int columboPort) {
     // Defaults to true, so without explicit configuration only a missing port keeps the Columbo
     // client from being used.
     final boolean isColumboEnabled =
@@ -83,23 +121,15 @@
       LOGGER.info(
           "Using DNS-based Service Discovery because {}={}, class={}",
           DNS_SERVICE_DISCOVERY, isDNSServiceDiscoveryEnabled, DNSServiceDiscovery.class.getName());
-      return new DNSServiceDiscovery();
+      return DiscoveryType.DNS;
     } else if (isServiceDiscoveryFromConfigurationEnabled) {
       LOGGER.info(
           "Using Service Discovery from configuration because {}={}, class={}",
           SERVICE_DISCOVERY_FROM_CONFIGURATION_ENABLED,
           isServiceDiscoveryFromConfigurationEnabled, ServiceDiscoveryFromConfiguration.class.getName());
-      return new ServiceDiscoveryFromConfiguration(ServiceDiscoveryFactory::randomInstance);
+      return DiscoveryType.CONFIGURATION;
     } else if (isColumboEnabled && columboPort != MISSING_COLUMBO_PORT) {
-      // The discovery service is always reached on localhost at the port configured for this
-      // worker.
-      final IServiceLocation discoveryLocation = new ServiceLocation("localhost", columboPort);
-      LOGGER.info("Using columbo discovery service at {}.", discoveryLocation);
-      return new GrpcDiscoveryServerClient(
-          discoveryLocation,
-          ServiceDiscoveryFactory::randomInstance,
-          m_managedChannelPairFactory,
-          getColumboTimeout());
+      return DiscoveryType.COLUMBO;
     } else {
       // Reached when Columbo is switched off or no port is configured for this worker. Both values
       // are logged to show which condition applied.
@@ -109,8 +139,49 @@
           isColumboEnabled,
           configName,
           columboPort, ConfigurableServiceDiscovery.class.getName());
-      return new ConfigurableServiceDiscovery(m_props, new PortConfiguration(m_props));
-    }
+      return DiscoveryType.STATIC;
+    }
+  }
+
+  private Optional<DiscoveryType> getRequestedType() {
+    final String value = m_props.getProperty(SERVICE_DISCOVERY_TYPE, String.class);
+    if (value == null || value.isBlank()) {
+      return Optional.empty();
+    }
+
+    for (DiscoveryType type : DiscoveryType.values()) {
+      if (type.name().equalsIgnoreCase(value.trim())) {
+        LOGGER.info(
+            "Using service discovery type {} because {}={}", type, SERVICE_DISCOVERY_TYPE, value);
+        return Optional.of(type);
+      }
+    }
+
+    // Falling back to the flags here would hide a misspelt value.
+    throw new IllegalStateException(
+        String.format(
+            "Unknown value '%s' for %s, expected one of %s",
+            value, SERVICE_DISCOVERY_TYPE, Arrays.toString(DiscoveryType.values())));
+  }
+
+  private IServiceDiscovery createColumboDiscovery(String configName, int columboPort) {
+    // The flags choose Columbo only with a port, so this fails only for a type named outright.
+    if (columboPort == MISSING_COLUMBO_PORT) {
+      throw new IllegalStateException(
+          String.format(
+              "%s names columbo but no port is configured under %s",
+              SERVICE_DISCOVERY_TYPE, configName));
+    }
+
+    // The discovery service is always reached on localhost at the port configured for this
+    // worker.
+    final IServiceLocation discoveryLocation = new ServiceLocation("localhost", columboPort);
+    LOGGER.info("Using columbo discovery service at {}.", discoveryLocation);
+    return new GrpcDiscoveryServerClient(
+        discoveryLocation,
+        ServiceDiscoveryFactory::randomInstance,
+        m_managedChannelPairFactory,
+        getColumboTimeout());
   }
 
   private Optional<Duration> getColumboTimeout() {
